When recommendations fail to load, the error only goes to the log. A screen cannot tell a failed load from one that is still running, and the user has no way to try again. Overlapping loads are also unordered: a slow response for an earlier url can replace the recommendations of the one requested later.

Screens should be able to observe whether the latest load is running, done or failed, and to repeat it after a failure. Only the most recent request may publish anything, and a load should be abandoned once the view model is cleared. A failed load must still leave the recommendations already held in place.

Today loadRecommendations builds a fresh CoroutineScope from the injected dispatcher, launches, asks the repository and handles the two outcomes. Success goes through setRecommendations. Failure goes to Timber and nowhere else. The only thing an observer can watch is the recommendations LiveData, and on failure it is left untouched, so a screen waiting for its first value sees exactly the same thing whether the request is still running or died some time ago.

The second problem comes from the same function. The Job returned by launch is dropped, so nothing relates one load to the next and nothing can stop either of them. onCleared disposes the Rx disposable if it has been set, but it has no handle on a running load. Each call publishes whenever it happens to finish, so completion order rather than request order decides what the LiveData ends up holding.

Take loadRecommendations("a") followed by loadRecommendations("b"), where the response for b arrives first. Under the present lines the LiveData goes to b's recommendations and then to a's, and stays there, although b was asked for last. With the new lines the second call cancels the first job, a publishes nothing, and the LiveData ends on b's recommendations. Now take a single loadRecommendations("a") that fails with nothing loaded before. Today recommendations.value stays null and one log line is written. Afterwards the value is still null and the log line is the same, but the load state goes from Loading to Failed("a"), and a retry asks the repository for "a" again.

I want the state as a separate LiveData beside recommendations, not folded into it. Wrapping the recommendations in a result type would change the type that existing observers receive, and it would force a decision about what to do with old content on failure. Keeping them apart means recommendations behaves as before for a single load, and a screen that cares about progress opts in by observing loadState. It has no value until the first load starts, which matches how the recommendations LiveData begins.

For the state itself I prefer a small sealed class to an enum, because the failed case has something to carry: the url. If Failed holds it, retryRecommendations can read everything it needs from the current state, and there is no second field that could drift out of step with it. Loading and Loaded carry nothing, so plain objects are enough.

For ordering, I keep the Job of the latest load and cancel it at the start of the next one. viewModelScope would be the obvious candidate for the cleanup on clearing, but it does nothing about two loads overlapping, so I would need the Job anyway. It also probably needs a dependency I would have to check. Staying with CoroutineScope(dispatcher) keeps the injected dispatcher in charge, and one cancel call in onCleared covers the end of the view model's life.

Cancelling alone is not quite sufficient. The repository hands back an object with onSuccess and onFailure, so it probably catches exceptions inside, and it may well catch the cancellation too and return it as a failure. An overtaken load would then carry on and write Failed over the state of the load that replaced it. Checking isActive straight after the repository returns closes that gap, and it also covers a repository call that ignores cancellation and comes back with a perfectly good but outdated result.

The state has to be written where setRecommendations already writes. That function is called inside the coroutine, and I do the same with Loading instead of setting it in the caller, so no new demand falls on the thread that calls loadRecommendations. The cost is a brief moment between the call and the coroutine starting in which the old state is still there. A retry in that moment could see an old Failed and cancel a newer load, so retryRecommendations first returns if the current job is active. One consequence is that an observer retrying synchronously from inside the Failed notification gets nothing, since that job has not quite finished; a retry is meant for a user's tap, so I accept that. On success I set the recommendations first and Loaded second, so anyone reacting to Loaded finds the new content in place.

The constructor keeps its three parameters and loadRecommendations keeps its signature, so the factory and the fragment controller need no changes. The controller passes an empty string when a chunk has no url; that still goes to the repository as it does now, and if it fails the state is simply Failed(""). The comment saying that the error is only logged stops being true, so it has to be reworded, and the header should mention the new state and the retry.

Tests should pin down the sequence Loading then Loaded on success, and Loading then Failed with the right url on failure, with the earlier recommendations still held. Another should start two loads, complete the second first and check that the first publishes neither content nor state, including when the repository returns its cancellation as a failure. Retry needs three cases: after a failure it repeats the same url, and while loading or after success it makes no repository call. A last one clears the view model in mid-load and checks that nothing is published afterwards.

@@ -2,7 +2,8 @@
  * Holds the recommendations for a screen and turns content-navigation events into activity
  * launches. loadRecommendations asks the repository for data on a coroutine built from the
  * injected dispatcher, and a successful result reaches observers through setRecommendations and
- * the read-only recommendations LiveData. onContentNavigation routes each event to openStory or
+ * the read-only recommendations LiveData. loadState reports how the latest load stands, and
+ * retryRecommendations repeats a failed one. onContentNavigation routes each event to openStory or
  * openWebLink, which build an intent through IntentLaunchHelper and start it on the caller's
  * Context.
  */
@@ -22,7 +23,19 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How the most recent load of recommendations stands. Failed carries the url that was asked for, so
+ * the same load can be repeated.
+ */
+sealed class RecommendationsLoadState {
+    object Loading : RecommendationsLoadState()
+    object Loaded : RecommendationsLoadState()
+    data class Failed(val url: String) : RecommendationsLoadState()
+}
 
 class RecommendationsViewModel(
     private val recommendationsRepository: RecommendationsRepository,
@@ -38,10 +51,20 @@
 
     val recommendations: LiveData<Recommendations> = mutableRecommendations
 
+    private val mutableLoadState = MutableLiveData<RecommendationsLoadState>()
+
+    /**
+     * Describes the latest load only, and has no value until the first one starts.
+     */
+    val loadState: LiveData<RecommendationsLoadState> = mutableLoadState
+
+    private var loadJob: Job? = null
+
     override fun onCleared() {
         if (::disposable.isInitialized) {
             disposable.dispose()
         }
+        loadJob?.cancel()
         super.onCleared()
     }
 
@@ -51,18 +74,43 @@
      */
     private fun String.parseIntOrZero(): Int = toIntOrNull() ?: 0
 
+    /**
+     * Starts a load and gives up on the previous one if it is still running, so an older result can
+     * never replace a newer one.
+     */
     fun loadRecommendations(url: String) {
-        CoroutineScope(dispatcher).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(dispatcher).launch {
+            mutableLoadState.value = RecommendationsLoadState.Loading
             val resource = recommendationsRepository.getRecommendations(url)
+            // The repository may hand back a cancellation as a failure, so a load that has been
+            // given up stops here before it can publish anything.
+            if (!isActive) {
+                return@launch
+            }
             resource.onSuccess { recommendations ->
                 setRecommendations(recommendations)
+                mutableLoadState.value = RecommendationsLoadState.Loaded
             }
-            // On failure the error is only logged, and the LiveData keeps whatever value it last
-            // held.
+            // On failure the recommendations LiveData keeps whatever value it last held, and
+            // loadState tells observers about the failure.
             resource.onFailure { e ->
                 Timber.e("error parsing recommendations json. $e")
+                mutableLoadState.value = RecommendationsLoadState.Failed(url)
             }
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while a load is running or after one has
+     * succeeded.
+     */
+    fun retryRecommendations() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val failed = loadState.value as? RecommendationsLoadState.Failed ?: return
+        loadRecommendations(failed.url)
     }
 
     fun openStory(context: Context, articleId: Int, trackingData: TrackingData) {
